The river detail grid marks a point of interest as saved only at the moment the result comes back, and only if the matching item is already on screen. If the screen is recreated, for example on rotation, the reloaded block shows every item as unsaved again. A result that arrives before the block has finished loading finds nothing to mark and is dropped. Saved marks should survive recreation and should be applied whenever the block's data arrives, whatever the timing. Otherwise users see items they just saved as unsaved and may save them twice.

Today a saved point of interest reaches this fragment through `showMessage(String poiId)`. Results come in through `onActivityResult`, which hands them to the presenter, and the presenter probably calls back into the view. `showMessage` tells the host activity through `addPoiId`. It then walks the adapter from position 1 to `getItemCount() - 1`, casts each entry to `RiverItem`, and marks the first one whose id equals `poiId` before notifying that single position. The saved state lives only on the item objects inside the adapter.

That has two consequences. The first is loss on recreation. The adapter is rebuilt empty in `createAdapter`, `loadData` asks the presenter again, and `onRiverLoaded` fills the list from `block.getItems()` as they come back. Nothing in this fragment puts back marks it applied earlier. Whether the reloaded items already carry a saved flag depends on the data source, and the way `showMessage` sets the flag by hand suggests they probably do not.

The second is a timing gap. If a result is delivered while the adapter is still empty, the loop condition `i < getAdapter().getItemCount()` is false straight away, because 1 is not less than 0. Nothing is marked and nothing is kept. When the block then loads, the item appears unsaved.

Take a block whose items have ids "a", "b" and "c", shown at positions 1, 2 and 3 under the header. With the present lines, `showMessage("b")` marks position 2. After a rotation the block reloads with "b" unsaved, and this fragment has no record that it was ever saved. In the second example, a result with poi_id "c" arrives while the load is pending. The loop runs zero times and "c" is unsaved once the items appear.

The fix is to keep the fact of being saved in the fragment, separate from the item objects. The fragment gets a set of poi ids, filled by `showMessage`, written to the instance state bundle, read back when the view is created, and applied to the items in `onRiverLoaded` before they reach the adapter.

The code suggests one alternative, which is to lean on the host activity. `showMessage` already calls `RiverDetailActivity.addPoiId`, so the activity probably keeps a list of its own. But nothing here reads from that list, and I would have to guess at an accessor that may not exist or may not survive recreation. The activity probably uses the ids for its own result to whoever started it, which is a separate concern. Keeping the record in the fragment makes the grid's state the fragment's job, and leaves the `addPoiId` call exactly as it is.

I use a `LinkedHashSet<String>`. Repeated results for the same id then collapse to one entry, and the order of arrival is kept. When saving state I copy it into an `ArrayList<String>` for `putStringArrayList`, because a bundle has no set type. The `ArrayList` import already exists. `LinkedHashSet` and `Set` need new imports. The bundle key is a private constant, used in both directions so the two can't drift apart.

The restore runs in `onViewCreated`, before `setupRecyclerView()` and `loadData()`. That way the set is complete before any load can finish. `getStringArrayList` can return null when the key is absent, and the bundle itself is null on a first creation, so the restore handles both. If the fragment instance is retained while its view is rebuilt, the set still holds its ids and `addAll` from a bundle only adds what is already there. The new `onSaveInstanceState` override calls `super` first, so whatever the base class keeps is kept too.

The reapplication is a helper that takes the freshly built list in `onRiverLoaded`. It skips position 0 for the same reason `showMessage` does: the header always sits there. For the remaining entries it checks `instanceof RiverItem` before casting, so an unexpected entry type is left alone rather than throwing. Every item whose id is in the set gets `setSaved(true)`. This runs before `adapter.addAll(items)`, so the later `notifyItemRangeInserted(0, adapter.getItemCount())` draws the items already marked. No extra change notification is needed, and the item animator is not triggered a second time. When the set is empty the helper returns at once, so a first load behaves exactly as now.

The helper marks every matching item, while `showMessage` still stops at the first match. If a block ever listed the same poi twice, a reload would mark both where the live path marks one. I think that is the more correct outcome, but I am leaving `showMessage`'s loop alone so its existing behaviour does not shift under this task. The only change there is recording `poiId` in the set before the loop. The record is kept even when no loaded item matches, which is exactly the timing case above.

Run the examples through the new lines. "b" is saved, and the set becomes {"b"}. On rotation the bundle carries ["b"] and the restore puts it back. When the block loads, the helper marks the item at list position 2 before insertion, and the grid shows it saved from the first frame. In the pending-load case, `showMessage("c")` marks nothing but records "c". When `onRiverLoaded` runs, position 3 is marked before it reaches the adapter.

Some behaviour stays the same. The tracked count still comes from `items.size()`, and the tracked name still comes from `items.get(0)`, so a block of three items still sends "4" with the header's name. The header is still built the same way and the span lookup is untouched. I update the comment above the header, which says only the span lookup and `showMessage` rely on position 0, to include the new helper. I also extend the file's opening description of saved points of interest, since it would otherwise say only that showMessage marks the matching item.

A test should pin down four cases. First, `showMessage` before any load followed by `onRiverLoaded` yields that item saved. Second, state saved with one id and restored into a fresh fragment yields that id applied after the load. Third, a null bundle and a bundle without the key both leave the set empty and the items untouched. Fourth, the header at position 0 is never cast or marked even if its name matches an id in the set.

@@ -3,8 +3,11 @@
  * RiverDetailPresenter to load it, and renders the result as a full-width header followed by the
  * block's items. Item taps are routed to presenter calls according to place type. Saved points of
  * interest come back through onActivityResult and showMessage, which marks the matching item as
- * saved. onCreateView must run before onViewCreated because it sets the static spanCount that the
- * grid layout and the header span both read.
+ * saved. The fragment remembers every poi id it has been told about, keeps them in its saved
+ * instance state, and reapplies them whenever a block is loaded, so saved marks survive a
+ * recreation and a result that arrives before the data is loaded is not lost. onCreateView must
+ * run before onViewCreated because it sets the static spanCount that the grid layout and the
+ * header span both read.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -35,8 +38,10 @@
 import com.evsavel.app.ui.activities.RiverDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,17 @@
      * This is static, so every instance shares it and sees the last value read from resources.
      */
     private static int spanCount;
+
+    /**
+     * Key under which the remembered poi ids are kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_POI_IDS = "saved_poi_ids";
+
+    /**
+     * Every poi id reported through showMessage, in arrival order. Reapplied to the items each
+     * time a block is loaded, so saved marks outlive the adapter that first showed them.
+     */
+    private final Set<String> savedPoiIds = new LinkedHashSet<>();
     @Inject
     RiverDetailTrackPageView riverDetailTrackPageView;
 
@@ -84,8 +100,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before loading so the set is complete by the time onRiverLoaded runs.
+        restoreSavedPoiIds(savedInstanceState);
         setupRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles only take lists, so the set is copied into an ArrayList in its arrival order.
+        outState.putStringArrayList(STATE_SAVED_POI_IDS, new ArrayList<>(savedPoiIds));
+    }
+
+    private void restoreSavedPoiIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_POI_IDS);
+        if (restored != null) {
+            savedPoiIds.addAll(restored);
+        }
     }
 
     private void loadData() {
@@ -119,9 +154,13 @@
         // add DestinationHeader to the top of the list
         List<RiverListItem> items = new ArrayList<>();
         // The header is built from the block's title, subtitle and image and sits at position 0,
-        // which both the span lookup and showMessage rely on.
+        // which the span lookup, showMessage and applySavedMarks all rely on.
         items.add(new DestinationHeader(block.getTitle(), block.getSubtitle(), block.getImage()));
         items.addAll(block.getItems());
+
+        // Reapply remembered saved marks before the items reach the adapter, so the insertion
+        // below already draws them as saved.
+        applySavedMarks(items);
 
         // update recycler
         RVRendererAdapter<RiverListItem> adapter = getAdapter();
@@ -143,6 +182,9 @@
     @Override
     public void showMessage(String poiId) {
         ((RiverDetailActivity)getActivity()).addPoiId(poiId);
+        // Remember the id even if no loaded item matches yet, so a block that loads later, or
+        // after a recreation, still shows it as saved.
+        savedPoiIds.add(poiId);
         // The loop starts at 1 to skip the header. Every other entry is cast to RiverItem, and
         // only the first item whose id matches is marked saved and redrawn.
         for (int i = 1; i < getAdapter().getItemCount(); i++) {
@@ -245,6 +287,23 @@
         return (RVRendererAdapter<RiverListItem>) recyclerView.getAdapter();
     }
 
+    /**
+     * Marks every item whose id has been reported through showMessage as saved. Position 0 is the
+     * header and is skipped, as in showMessage; entries that are not RiverItems are left alone.
+     */
+    private void applySavedMarks(List<RiverListItem> items) {
+        if (savedPoiIds.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            RiverListItem listItem = items.get(i);
+            if (listItem instanceof RiverItem
+                    && savedPoiIds.contains(((RiverItem) listItem).getId())) {
+                ((RiverItem) listItem).setSaved(true);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
